Alert list rows can show the wrong icon. When a row is recycled, a label that matches none of the known alert types or precipitation levels keeps whatever icon and tint the row had before, and the three precipitation flags keep a leftover tint, which hides the color that gives them their meaning. Each row's icon and tint should depend only on its own label: flags always in their own colors, and no icon at all for an unrecognised label, on fresh and recycled rows alike. Known alert types must look as they do today.

The icon for a row is chosen by one long if/else chain that compares the row's label with eleven localized strings: eight alert types and three precipitation levels. Each branch is responsible for leaving the ImageView in a complete state, and not all of them do that. Types 0 to 4 set an image and clear the color filter, types 5 to 7 set an image and a tint, but the three flag branches only set the image. There is also no final else, so a label that matches nothing leaves the view untouched.

That matters because rows are reused. An existing comment says that a recycled row may still carry the tint set for types 5 to 7, which is why the weather branches clear it. The same reasoning applies to the flags and to an unmatched label, yet neither path acts on it. The cause is the shape of the code: state that has to be reset on every bind is reset by hand in some branches only.

Take a row that last showed the meteo_alert_type_6 label. Its ImageView holds meteo_alert_wind with the theme's base text color as a filter. If that row is next bound to the meteo_alert_type_settings_0_param_2 label, the present code sets meteo_alert_precipitations_red_flag and stops, so the flag is drawn through the old filter and loses its red. With the new binding, the image and filter are cleared first, the entry for that label is found, its drawable is set, and since the entry is not tinted the filter stays off.

Now take the same recycled row bound to some label outside the known eleven. Today every comparison fails, and the row shows the wind icon beside text that has nothing to do with wind. Afterwards the lookup yields null, and the row keeps the cleared state, so there is no image. An empty icon is honest; a stale one is actively misleading in a list of weather alerts.

In practice the exposure is limited at the moment. MeteoAlertDetailFragment builds one adapter for the types and a separate one for levelLabels(), so flags and tinted types probably do not meet in the same recycled rows. I still want the adapter to be correct for any list of labels it is given, since it accepts both kinds and nothing in its constructor says they must not be mixed.

The smallest fix would be three more calls clearing the filter and a trailing else. I don't favour it, because it repeats the pattern that let the gap in: the next alert type would again need its author to remember the reset. I would rather separate the two concerns. Which drawable belongs to a label, and whether it is tinted, becomes data held in a small value per label. Applying it becomes one short sequence that always starts from a blank ImageView. Adding a type is then a single registration that cannot forget anything.

A map keyed by the localized text fits, because equality is already the matching rule: lookup is exact and case-sensitive just as the chain is. One subtlety is order. If a translation happens to give two resources the same text, the chain lets the earlier one win, whereas a plain put would let the later one win. So registration keeps the first entry for a given text, and the registrations follow the chain's order, types 0 to 7 and then the three levels. That preserves today's outcome for such a clash.

Filling the map in the constructor moves the string lookups and the getWeatherIcon calls from bind time to creation time. The row labels are strings already resolved by whoever builds the list, so comparing them with strings resolved at about the same moment is reasonable. It also means less repeated work: binding the type 7 label currently makes eight getString calls before it matches, while the new code makes eleven for the whole adapter and none per row. I don't consider that the main reason, only a welcome consequence. The tint color I leave at bind time, so ThemeUtils.getTextBaseColor is still asked when a tinted row is actually drawn.

There is a small cost to eager filling. An adapter that shows only levels also resolves five weather icons it never uses. getWeatherIcon is probably a cheap resource lookup, though that is worth confirming. The context is also used during construction now, so a null one would fail there instead of on the first bind; the fragment passes getActivity(), and a dialog without an activity would probably not get far in any case.

Clearing the image before setting the right one should not cause visible flicker, because both happen within the same getView call, before the row is drawn. One difference is deliberate: if the row layout declares a default image for the icon, a fresh row with an unrecognised label would show it today and will not any more. I accept that, since the aim is for a row to look the same whether it is new or recycled. The text itself is set exactly as before.

The constructor keeps its signature, so both places in the fragment keep compiling, and the known labels keep their drawables: weather codes 11, 10, 13, 17 and 14 for types 0 to 4, then the thermometer, wind and sea images, then the yellow, orange and red flags. The file's header comment lists what each group of labels gets, so it should also say that flags are untinted and that other labels have no icon.

A test should reuse one row view across binds, because a fresh view hides the fault. Binding a type 6 label and then each level label should leave no color filter on the icon; binding type 6 and then an unknown string should leave a null drawable and no filter. Going from an unknown string back to type 5 should bring back the thermometer with its tint, and going from type 5 to type 0 should still clear the tint. A case with two equal label texts would pin down that the earlier one wins.

@@ -3,7 +3,7 @@
  * label with localized alert-type and precipitation-level string resources. Rows reuse inflated
  * views through a ViewHolder kept in the view's tag. Types 0 to 4 use weather icons with the color
  * filter cleared, and types 5 to 7 use fixed drawables tinted with the theme's base text color.
- * The three precipitation level labels get flag drawables.
+ * The three precipitation level labels get untinted flag drawables. Any other label gets no icon.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -20,20 +20,55 @@
 import com.calterel.android.calterel.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeteoAlertTypesListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<String> typesList;
+    // Icon of each known localized label, filled once by the constructor.
+    private final Map<String, AlertIcon> iconsByLabel = new HashMap<String, AlertIcon>();
 
     static class ViewHolder {
         public ImageView icon;
         public TextView typeTV;
     }
 
+    // Drawable of a label, and whether it is tinted with the theme's base text color.
+    private static class AlertIcon {
+        final int resId;
+        final boolean tinted;
+
+        AlertIcon(int resId, boolean tinted) {
+            this.resId = resId;
+            this.tinted = tinted;
+        }
+    }
+
     public MeteoAlertTypesListAdapter(Context context, ArrayList<String> typesList) {
         this.context = context;
         this.typesList = typesList;
+
+        addIcon(R.string.meteo_alert_type_0, MeteoResourceUtil.getWeatherIcon(context, "11"), false);
+        addIcon(R.string.meteo_alert_type_1, MeteoResourceUtil.getWeatherIcon(context, "10"), false);
+        addIcon(R.string.meteo_alert_type_2, MeteoResourceUtil.getWeatherIcon(context, "13"), false);
+        addIcon(R.string.meteo_alert_type_3, MeteoResourceUtil.getWeatherIcon(context, "17"), false);
+        addIcon(R.string.meteo_alert_type_4, MeteoResourceUtil.getWeatherIcon(context, "14"), false);
+        addIcon(R.string.meteo_alert_type_5, R.drawable.meteo_alert_thermometer, true);
+        addIcon(R.string.meteo_alert_type_6, R.drawable.meteo_alert_wind, true);
+        addIcon(R.string.meteo_alert_type_7, R.drawable.mare, true);
+        addIcon(R.string.meteo_alert_type_settings_0_param_0, R.drawable.meteo_alert_precipitations_yellow_flag, false);
+        addIcon(R.string.meteo_alert_type_settings_0_param_1, R.drawable.meteo_alert_precipitations_orange_flag, false);
+        addIcon(R.string.meteo_alert_type_settings_0_param_2, R.drawable.meteo_alert_precipitations_red_flag, false);
+    }
+
+    // If two labels have the same text in some language, the one added first keeps its icon.
+    private void addIcon(int labelResId, int iconResId, boolean tinted) {
+        String label = context.getString(labelResId);
+        if (!iconsByLabel.containsKey(label)) {
+            iconsByLabel.put(label, new AlertIcon(iconResId, tinted));
+        }
     }
 
     @Override
@@ -72,44 +107,16 @@
 
         holder.typeTV.setText(getItem(position));
 
-        // Matching here uses equals, so it is exact and case-sensitive. Each branch calls
-        // getItem(position) again on the same list element.
-        if (getItem(position).equals(context.getString(R.string.meteo_alert_type_0))) {
-            holder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "11"));
-            // The filter is cleared because a recycled row may still carry the tint set for types
-            // 5 to 7.
-            holder.icon.setColorFilter(null);
-        } else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_1))) {
-            holder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "10"));
-            holder.icon.setColorFilter(null);
-        } else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_2))) {
-            holder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "13"));
-            holder.icon.setColorFilter(null);
-        } else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_3))) {
-            holder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "17"));
-            holder.icon.setColorFilter(null);
-        } else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_4))) {
-            holder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "14"));
-            holder.icon.setColorFilter(null);
-        } else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_5))) {
-            holder.icon.setImageResource(R.drawable.meteo_alert_thermometer);
-            // The thermometer, wind and sea drawables take the theme's base text color as their
-            // tint.
-            holder.icon.setColorFilter(ThemeUtils.getTextBaseColor(context));
-        } else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_6))) {
-            holder.icon.setImageResource(R.drawable.meteo_alert_wind);
-            holder.icon.setColorFilter(ThemeUtils.getTextBaseColor(context));
-        } else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_7))) {
-            holder.icon.setImageResource(R.drawable.mare);
-            holder.icon.setColorFilter(ThemeUtils.getTextBaseColor(context));
-        } else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_settings_0_param_0))) {
-            // Precipitation levels map in order: param_0 to the yellow flag, param_1 to orange and
-            // param_2 to red.
-            holder.icon.setImageResource(R.drawable.meteo_alert_precipitations_yellow_flag);
-        } else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_settings_0_param_1))) {
-            holder.icon.setImageResource(R.drawable.meteo_alert_precipitations_orange_flag);
-        } else if (getItem(position).equals(context.getString(R.string.meteo_alert_type_settings_0_param_2))) {
-            holder.icon.setImageResource(R.drawable.meteo_alert_precipitations_red_flag);
+        // A recycled row may still carry another label's icon and tint, so both are cleared first.
+        holder.icon.setImageDrawable(null);
+        holder.icon.setColorFilter(null);
+
+        AlertIcon alertIcon = iconsByLabel.get(getItem(position));
+        if (alertIcon != null) {
+            holder.icon.setImageResource(alertIcon.resId);
+            if (alertIcon.tinted) {
+                holder.icon.setColorFilter(ThemeUtils.getTextBaseColor(context));
+            }
         }
 
         return v;
